The profile screen only checks the sign-in state when it starts. If the user signs out while the screen is in front, for example from a background sync or another part of the app, the old name, email and photo stay on screen until the user leaves and comes back. The same happens if a different account signs in: the previous account's details remain. The screen should follow sign-in changes while it is visible. It should return to the email sign-in screen on sign-out and show the new account's details when the account changes.

Today the profile is read once. onCreate takes FirebaseAuth, reads getCurrentUser, and if there is a user it fills avatarView through Glide and sets nameView and emailView. onStart repeats the null check and, when nobody is signed in, calls finish() and starts AuthEmail. Nothing between onStart and the next onStart looks at the auth state again. So sign-in changes that happen while the activity is started go unnoticed, and any refresh happens only when the user leaves and returns.

Take two concrete cases. First, user A is shown and something else in the process calls signOut on the shared FirebaseAuth. With the present lines, nameView and emailView still show A's display name and email, and the screen stays open. The redirect only happens after the activity is stopped and started again. Second, the shared instance switches from A to B while the screen is up. With the present lines A's details stay on screen. The onStart check only tests for null, so even a later restart of the same instance would not redraw for B.

Firebase already offers the right hook. FirebaseAuth.AuthStateListener is called whenever the current user changes, on the main thread. It is also called once right after registration with the current state. I will keep one listener instance as a final field on the activity, register it at the end of onStart and remove it in onStop. The lifecycle pairing matters. Between onStart and onStop the activity is visible and Glide.with(this) is safe. Outside that window no callback should touch the views or start activities. Removing a listener that was never added is harmless, so onStop can call removeAuthStateListener unconditionally. That covers the path where onStart returned early for a signed-out user.

To let the listener redraw, the display code in onCreate has to be callable from two places. I move the Glide request and the two setText calls, unchanged, into a private showProfile(FirebaseUser). That includes the comments about a null getPhotoUrl and null names or emails becoming empty text. onCreate then calls showProfile(user) after its null check. I keep the old Glide pattern of fromUri, load and into rather than switching to another Glide style, so the image loading behaves exactly as before.

The sign-out path needs similar care. finish() plus startActivity for AuthEmail now has two callers: the synchronous check in onStart and the listener. I put both calls in a private openSignIn() that returns early when isFinishing() is already true. This guard matters. In onStart I keep the immediate null check and return before registering the listener, so a signed-out start behaves exactly as today and closes right away. If the listener fires null while the activity is already finishing, for instance when a sign-out notification is posted just after another close, the guard stops a second AuthEmail from being pushed. The existing comment about finish() only scheduling the close moves along with those two calls.

I considered dropping the onStart check and relying only on the listener's first callback, since that callback reports the current state anyway. I keep the check because the callback is delivered asynchronously. For a signed-out start the screen would flash its empty views before the callback runs. The explicit return also keeps the signed-out start path the same as it is now.

One consequence to accept: because the listener fires once on registration, every start with a signed-in user now redraws the profile. On the first launch that repeats what onCreate just did. It costs a second Glide request for the same Uri, which Glide will probably serve from its cache. On later starts it is a real improvement, because the user's details are reread from FirebaseAuth. With the new lines, the sign-out case goes to showProfile's counterpart: the listener sees a null user, calls openSignIn, the activity finishes and AuthEmail opens while the screen is still visible. The account switch sees user B, and nameView and emailView get B's display name and email.

Callers see no change in names: auth, nameView, emailView and avatarView stay public fields, and onCreate and onStart keep their signatures. The new onStop is final, like the other lifecycle overrides here. The header comment describes the start-time redirect, so it needs a sentence saying the screen also follows sign-in changes while it is started. The onStart comment stays accurate for the check it sits on. I add a short comment before the registration to explain the window it covers.

A test should pin down four things. A signed-out start finishes the activity and launches AuthEmail exactly once. A sign-out while the activity is started does the same. A user change while started updates nameView and emailView to the new account's values. After onStop, a sign-out no longer finishes the activity or starts anything until the next onStart. It is also worth checking that a null email or display name from the new user still leaves empty text rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo, display name and email of the signed-in Firebase user. onCreate returns before
  * touching the views when no user is signed in, and onStart, which runs after it, then finishes
- * the screen and opens AuthEmail. The activity extends AppCompatActivity directly rather than
- * BaseActivity.
+ * the screen and opens AuthEmail. While the screen is started it also follows sign-in changes:
+ * a sign-out sends the user to AuthEmail and a different account is shown as soon as it signs in.
+ * The activity extends AppCompatActivity directly rather than BaseActivity.
  */
 package th.tortanix.beechat;
 
@@ -29,6 +30,19 @@
     public TextView emailView;
     public ImageView avatarView;
 
+    // Registered in onStart and removed in onStop, so it only reacts while the screen is started.
+    private final FirebaseAuth.AuthStateListener authListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+            FirebaseUser user = firebaseAuth.getCurrentUser();
+            if (user == null) {
+                openSignIn();
+            } else {
+                showProfile(user);
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +66,11 @@
             return;
         }
 
-        // Display profile information
+        showProfile(user);
+    }
+
+    // Fills the avatar, name and email views from the given user.
+    private void showProfile(FirebaseUser user) {
         RequestManager requestManager = Glide.with(this);
         Uri photoUrl = user.getPhotoUrl();
         // The model and isModelSet are set by hand before into() starts loading into avatarView;
@@ -73,14 +91,29 @@
         // The same check as in onCreate, repeated on every start, so a user who signs out while
         // away is sent back to AuthEmail.
         if (auth.getCurrentUser() == null) {
-
-            // finish() only schedules the close, so startActivity after it still launches
-            // AuthEmail.
-            finish();
-            startActivity(new Intent(this, AuthEmail.class));
-
+            openSignIn();
+            return;
         }
 
+        // From here until onStop, sign-outs and account switches are followed as they happen.
+        auth.addAuthStateListener(authListener);
+    }
+
+    @Override
+    public final void onStop() {
+        auth.removeAuthStateListener(authListener);
+        super.onStop();
+    }
+
+    // Closes this screen and opens AuthEmail, at most once per instance.
+    private void openSignIn() {
+        if (isFinishing()) {
+            return;
+        }
+        // finish() only schedules the close, so startActivity after it still launches
+        // AuthEmail.
+        finish();
+        startActivity(new Intent(this, AuthEmail.class));
     }
 
 }
